A request that stays active resends its query in bursts, and the pause between bursts is always the same length. A query that nobody answers therefore puts multicast traffic on the network at the same rate for as long as it lives. Let a request type optionally give an upper limit for that pause when it is constructed. The pause should then double after each burst until it reaches the limit, and start small again when a completed request is made active again. Limits that make no sense should be rejected with IllegalArgumentException. Request types that give no limit must keep today's timing.

The schedule of a request has two speeds. Within a burst the next send lies one retry interval ahead, and once the burst has used up its attempts, send computes nextSendTime as now plus backoffInterval. That field is final and set once in the constructor, so the pause after the tenth burst is exactly as long as the pause after the first. Nothing in the calculation depends on how long the request has already gone unanswered.

For a query that gets its answer quickly this hardly matters. For one that stays open, it means a steady stream of multicast packets that every host on the segment has to receive. The class comment says that every later send reuses the same packet, so the repeats carry nothing new. Multicast DNS practice is for a continuing querier to lengthen its interval, typically by doubling up to a cap, and the present constructor has no way to ask for that.

Take a backoff of 10000 ms and a burst of six sends, as in the example comment inside send. Today the pauses after successive bursts are 10000, 10000, 10000, 10000 and so on. With a limit of 60000 ms they should become 10000, 20000, 40000, 60000, and then stay at 60000. The first pause is unchanged, so early discovery is as responsive as before, and only the long tail gets quieter.

I want this to be opt-in. Subclasses call the four-argument constructor, and MDNSBaseResolveRequest derives its expiry from getNextSendTime, so timing is something other classes already lean on. The four-argument constructor therefore stays and passes backoffInterval as its own limit. A limit equal to the start leaves no room to grow, which gives the fixed pause without a separate flag or a second branch in send. The value read for expiry is still the creation uptime, because I leave that assignment alone.

The alternative that the code itself suggests is to have each subclass compute its own pause through an overridable method. I decide against it because send is final and the class keeps the burst counter and nextSendTime private: scheduling is clearly meant to live in the base. A hook would spread the same doubling logic over the subclasses. Putting the growth in DNSSender would be worse, since for the resend schedule it only asks a request when it is next due and tells it to send.

So the state needed is one more final field for the limit and one mutable field for the pause that the next finished burst will use. A small private method returns the current pause and moves the stored one on. send only swaps backoffInterval for that call, and since the call sits in the branch that resets sendCount, ordinary retries inside a burst never advance the growth.

The doubling needs care near the cap. I compare the current pause with what is left up to the limit, instead of doubling first and clamping afterwards. At 40000 with a limit of 60000 the remainder is 20000, so the next pause becomes 60000; at 20000 the remainder is 40000, so it doubles to 40000. Because the pause never exceeds the limit and growth only starts from a positive value, neither the subtraction nor the multiplication can overflow, even for a very large limit.

Two kinds of argument deserve rejection. A limit below the starting backoff contradicts itself, and quietly using either number would hide a mistake in a subclass. A limit above a backoff of zero or less asks for growth that cannot happen, since doubling zero gives zero forever. Both throw IllegalArgumentException, which the constructor already declares. The second check applies only when the two values differ, so a call through the four-argument constructor with an odd backoff is accepted just as before.

Then there is reactivation. DNSSender calls setCompleted(true) on requests and also setCompleted(false), so the same object can probably serve a second life after having been completed. If its pause had grown to 60000 ms by then, the renewed lookup would begin with a pause meant for a query that has long gone unanswered. I put the pause back to backoffInterval when a completed request becomes active again, and only on that transition. Calling setCompleted(false) on a request that is still active must not restart the growth, or repeated registrations of the same lookup could keep it at the shortest pause.

I deliberately leave sendCount and nextSendTime out of that reset. Today setCompleted only stores the flag, and touching the schedule there would change when existing requests go out. For a request with a fixed pause the reset writes back the value it already holds, so it has no effect. One thing to check is whether setCompleted and send can run on different threads: the fields here are plain, so the new one is no safer than nextSendTime, and any locking would have to come from the sender.

A test can drive send with a stub channel and explicit now values, reading getNextSendTime after each call. With five attempts, a backoff of 10000 and a limit of 60000, the sixth, twelfth, eighteenth, twenty-fourth and thirtieth sends should land 10000, 20000, 40000, 60000 and 60000 after now. The same run through the four-argument constructor should give 10000 every time. A limit that is not a power-of-two multiple, such as 25000, should give 10000, 20000 and 25000.

Further cases should pin completing and reactivating a request after some growth, where the next pause is 10000 again, and calling setCompleted(false) on an active one, where growth continues. The constructor should refuse a limit of 5000 with a backoff of 10000, and a limit of 60000 with a backoff of zero. No existing subclass uses the limit until someone chooses a value for it; the browse request is probably the natural first candidate, but picking its numbers is a separate decision.

@@ -3,8 +3,10 @@
  * the query bytes through buildMessage, which send calls once and caches as a packet addressed to
  * the IPv4 multicast group on the mDNS port. Every later send reuses that packet, and so the same
  * message id. Each send moves nextSendTime forward by the short retry interval, or by the longer
- * backoff interval once a burst has used up its attempts. Completion is set from outside through
- * setCompleted, while each subclass decides expiry.
+ * backoff interval once a burst has used up its attempts. The backoff interval is fixed unless the
+ * subclass gives a higher limit for it; it then doubles after each burst until it reaches that
+ * limit. Completion is set from outside through setCompleted, which also restarts the growth when
+ * a completed request becomes active again, while each subclass decides expiry.
  */
 package com.hp.mobile.scan.sdk.impl.mdns.browser.requests;
 
@@ -28,14 +30,42 @@
     private boolean completed = false;
     private DatagramPacket packet = null;
 
+    /**
+     * Pause after the first burst, and again after the first burst finished since a reactivation.
+     */
     private final long backoffInterval;
+    /**
+     * Upper limit for the pause between bursts; equal to backoffInterval when the pause is fixed.
+     */
+    private final long maxBackoffInterval;
+    /**
+     * Pause that the next finished burst will use; never above maxBackoffInterval.
+     */
+    private long currentBackoffInterval;
     private long nextSendTime;
     private final long retryInterval;
     private int sendCount = 0;
     private final int maxAttempts;
     private final String name;
 
+    /**
+     * Creates a request whose pause between bursts always is backoffInterval.
+     */
     public DNSRequest(final String name, final int maxAttempts, final long retryInterval, final long backoffInterval)
+        throws IllegalArgumentException
+    {
+        this(name, maxAttempts, retryInterval, backoffInterval, backoffInterval);
+    }
+
+    /**
+     * Creates a request whose pause between bursts starts at backoffInterval and doubles after
+     * each burst until it reaches maxBackoffInterval.
+     *
+     * @throws IllegalArgumentException if maxBackoffInterval is below backoffInterval, or is above
+     *                                  it while backoffInterval is not positive and cannot grow
+     */
+    public DNSRequest(final String name, final int maxAttempts, final long retryInterval, final long backoffInterval,
+                      final long maxBackoffInterval)
         throws IllegalArgumentException
     {
         super();
@@ -49,7 +79,18 @@
         nextSendTime = PlatformHelper.getUptimeMillis();
         this.maxAttempts = maxAttempts;
         this.retryInterval = retryInterval;
+        if (maxBackoffInterval < backoffInterval)
+        {
+            throw new IllegalArgumentException();
+        }
+        // Doubling zero or less never reaches a higher limit
+        if (maxBackoffInterval > backoffInterval && backoffInterval <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
         this.backoffInterval = backoffInterval;
+        this.maxBackoffInterval = maxBackoffInterval;
+        currentBackoffInterval = backoffInterval;
     }
 
     protected abstract byte[] buildMessage(int messageId);
@@ -98,7 +139,7 @@
             // interval. The sixth send makes sendCount 6, so the counter resets and the backoff
             // applies, giving bursts of six sends.
             sendCount = 0;
-            nextSendTime = now + backoffInterval;
+            nextSendTime = now + advanceBackoffInterval();
         }
         else
         {
@@ -106,8 +147,35 @@
         }
     }
 
+    /**
+     * Returns the pause for the burst that just ended and prepares the one for the next burst.
+     */
+    private long advanceBackoffInterval()
+    {
+        final long interval = currentBackoffInterval;
+        if (interval < maxBackoffInterval)
+        {
+            // Compare with the remaining room instead of the doubled value, which could overflow
+            if (interval > maxBackoffInterval - interval)
+            {
+                currentBackoffInterval = maxBackoffInterval;
+            }
+            else
+            {
+                currentBackoffInterval = interval * 2;
+            }
+        }
+        return interval;
+    }
+
     public final void setCompleted(final boolean completed)
     {
+        // A reactivated request is a new lookup, so its backoff grows from the start again.
+        // An active request that is only confirmed as active keeps its current backoff.
+        if (this.completed && !completed)
+        {
+            currentBackoffInterval = backoffInterval;
+        }
         this.completed = completed;
     }
 
